Listeners cannot jump a few seconds back or forward within the current item. The session ignores the standard rewind and fast-forward commands, and an absolute seek always starts playback. Make both commands move five seconds inside the item, stopping at its start or end. A paused item should stay paused and the reported position should follow, so a missed phrase can be replayed easily.

The session callback handles an absolute seek, but nothing answers rewind or fast-forward, so those two commands probably fall through to the empty defaults of the callback base class. A client that wants to replay the last few seconds has to read the position, do the arithmetic and send onSeekTo. That handler reports playing and starts playback even when the item was paused, as its own comment says. For someone listening to a phrase and stepping back while paused, that is the wrong result.

I want onRewind and onFastForward to use the player's own seekBack and seekForward. Doing the sum by hand and passing it to seekTo would mean handling the lower bound, the upper bound and an unknown duration myself, and the player already covers those. Routing through onSeekTo is out, because it forces playback. The player is built with a bare ExoPlayer.Builder(this).build(), so its increments are the library defaults, which are five seconds back and fifteen forward. I set both to 5000 ms, so that one step each way cancels out except near an edge of the item.

Take an item paused at 12000 ms. Today a rewind changes nothing, and the workaround of seeking to 7000 starts playback. With the new handler the player moves to 7000 and the session reports paused at 7000. At 3000 ms a rewind lands on 0, not on a negative position. In an item of 8000 ms playing at 6000, a fast-forward stops at 8000 and does not spill into the next item by the leftover time; whatever normally happens at the end of an item then follows. While the duration is still unknown, the player cannot apply the upper bound in advance.

Both commands should act only when the session is buffering, playing or paused. Without that condition, a step sent before anything is loaded would seek an empty player and publish a position for an item that does not exist. The handler carries the existing state and speed forward and takes the position from the player after the seek, so clients see the new place at once. It leaves any pending repeat-one restart alone: cancelling it on a rewind during that wait could leave the item stopped while the session still says playing.

The published state is built with setState only and declares no supported actions, so system surfaces probably will not draw buttons for these commands; an app controller can still send them. That is a separate matter, and I leave it as it is. ListeningTest already creates the service through Robolectric, which gives a natural place for coverage. Tests should pin down that a paused rewind stays paused at the new position, that a step near the start reports 0, and that a step before anything is loaded leaves the state untouched.

@@ -127,6 +127,31 @@
                 mSession.setPlaybackState(mPlaybackState)
             }
 
+            override fun onFastForward() {
+                stepInItem { exoPlayer.seekForward() }
+            }
+
+            override fun onRewind() {
+                stepInItem { exoPlayer.seekBack() }
+            }
+
+            // Unlike onSeekTo, keeps the previous state, so a paused item stays paused. Ignored
+            // unless buffering, playing or paused. A pending repeat-one restart is left in place,
+            // so a step during that wait still resumes.
+            private fun stepInItem(step: () -> Unit) {
+                if (mPlaybackState.state == PlaybackStateCompat.STATE_BUFFERING || mPlaybackState.state == PlaybackStateCompat.STATE_PLAYING || mPlaybackState.state == PlaybackStateCompat.STATE_PAUSED) {
+                    step()
+                    mPlaybackState = PlaybackStateCompat.Builder()
+                        .setState(
+                            mPlaybackState.state,
+                            exoPlayer.currentPosition,
+                            mPlaybackState.playbackSpeed
+                        )
+                        .build()
+                    mSession.setPlaybackState(mPlaybackState)
+                }
+            }
+
             override fun onSeekTo(pos: Long) {
                 exoPlayer.seekTo(pos)
                 // Reports playing at the position the player gives after the seek, then starts
@@ -238,7 +263,11 @@
         // Publishing the token lets browser clients connect to this session.
         sessionToken = mSession.sessionToken
 
-        exoPlayer = ExoPlayer.Builder(this).build()
+        // Rewind and fast-forward both move five seconds, so one step each way cancels out.
+        exoPlayer = ExoPlayer.Builder(this)
+            .setSeekBackIncrementMs(5000L)
+            .setSeekForwardIncrementMs(5000L)
+            .build()
 
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
